When several inner contributors report the same function, property or classifier name, the composite returns that name once per contributor. A caller that looks up members for each returned name then asks every contributor again for the same name and can end up with the same members twice. A class scope made of several contributors should look like one scope, so each name list should hold a name only once, at the position where it first appears. This also covers a name repeated by a single contributor. Contributor order must stay, and looking up descriptors by name must work as before.

The three name methods, getFunctionNames, getPropertyNames and getClassifierNames, all do the same thing today: they call flatMap over inner and return the concatenated lists. The comment in getFunctionNames says so openly: duplicates are kept, and [a] followed by [a, b] gives [a, a, b]. So the behaviour is deliberate as written, but I think it is the wrong contract for a class whose purpose is to make many contributors look like one.

The problem shows once the name lists are combined with the by-name methods. addFunctionsByName already loops over every delegate for the name it is given, so one call per name collects everything. Suppose two contributors each add one function descriptor for a and do not check what result already holds. With the present list [a, a, b], a caller that loops over the names and passes each to addFunctionsByName with the same result asks for a twice. Each pass reaches both contributors, so result receives four descriptors for a instead of two. Callers probably collect the names into a set in some places, but the composite should not depend on that.

With the new behaviour the same two contributors give [a, b]. The caller asks for a once, both contributors add their descriptor, and result holds two for that name. A second input shows the ordering rule: [b, a] and [a, c] give [b, a, a, c] at present and [b, a, c] afterwards. The name a keeps the place where the first contributor reported it, and c still comes after everything that the earlier contributor reported.

I want first-appearance order rather than any sorted or unordered result, because contributor order is the one thing this class promises throughout. The header comment says that contributors are called in list order, and the comment in addClassifiersByName says that classifiers are appended in that order. A linked set gives exactly this: adding an element that is already present leaves its position alone. A plain hash set would remove the duplicates too, but it would make the order of generated members depend on hash codes, which is a poor trade for a compiler-side scope.

The smallest alternative is to append distinct() to each of the three flatMap calls. It would give the same lists, but the rule would then stand in three separate places, and it would be easy to leave out in one of them or in a fourth name method later. I prefer a single private helper, collectNames, which owns both the order and the uniqueness. The three methods then differ only in which question they ask each contributor, and that is the only real difference between them.

The dispatch needs care, because these are member extensions on LazyJavaResolverContext. Today with(delegate) makes the delegate the innermost receiver, so the call goes to the delegate, while the context still comes from the enclosing method. The helper takes a lambda with MemberScopeContributor as its receiver, which is the same shape as the block that with accepts. Inside that lambda the delegate is again the innermost implicit receiver and the resolver context is the next one out, so getPropertyNames(thisDescriptor) resolves just as it does now and does not call back into the composite. The helper only iterates what the lambda returns, so Iterable<Name> is a sufficient return type for it. Making it inline avoids a function object for each call.

I leave descriptors alone on purpose. Two contributors can legitimately add different functions under one name, overloads being the obvious case, so comparing names there would lose members. Deciding whether two descriptors are really the same member needs knowledge that this class does not have. The contributors are better placed to judge, because they receive the shared result collection and can see what is already in it. The comment in addFunctionsByName should say this, so that the difference between names and descriptors reads as a decision and not as an oversight.

The edge cases are simple. An empty inner list leaves the set empty, and toList() returns an empty list, which the header comment already promises. A single contributor that reports [a, a] now gives [a] as well, because uniqueness applies to the merged list and not only across contributors. A composite nested inside another one also works, since merging lists that are already unique keeps the same rule. Uniqueness relies on the equality of Name, which is probably by value, though that still has to be checked. If it were by identity, only repeated instances would collapse, and no distinct name would be lost.

The return type stays List<Name>, so callers compile as before. What they can notice is a shorter list whenever a name was repeated. Code that counted occurrences to learn how many contributors know a name would break, but that seems an unlikely use. The header comment, the class comment and the example in getFunctionNames all describe concatenation or a plain join, so they have to change with the behaviour.

A test should use stub contributors with fixed name lists and pin down the exact lists, not just their contents as sets. For each of the three name methods, [b, a] with [a, c] should give [b, a, c], and an empty composite should give an empty list. One more case should have two stubs each add a descriptor for the same function name, and check that a single addFunctionsByName call keeps both in contributor order. That guards against someone extending the uniqueness rule to descriptors.

@@ -1,8 +1,9 @@
 /*
  * Merges many MemberScopeContributor instances behind one. Methods that add descriptors hand the
  * same result collection to each contributor in list order, so later contributors see what earlier
- * ones already put there. Name methods concatenate each contributor's list. An empty inner list
- * adds nothing and returns empty name lists.
+ * ones already put there. Name methods merge the contributors' lists in the same order and report
+ * each name once, at the place where it first appears. An empty inner list adds nothing and returns
+ * empty name lists.
  */
 package app.javascope
 
@@ -15,6 +16,10 @@
 
 /**
  * Forwards every call to each of the inner contributors in order and joins their results.
+ *
+ * Names and descriptors are joined differently. A name list answers "which names exist", so a name
+ * known to several contributors is reported once. Descriptors are left exactly as the contributors
+ * add them, because several of them may rightly share one name.
  */
 class CompositeMemberScope(
     private val inner: List<MemberScopeContributor>
@@ -34,11 +39,9 @@
     override fun LazyJavaResolverContext.getFunctionNames(
         thisDescriptor: ClassDescriptor
     ): List<Name> {
-        // flatMap keeps duplicates: if two contributors both report a name, it appears twice. For
-        // example, [a] and [a, b] give [a, a, b].
-        return inner.flatMap { delegate ->
-            with(delegate) { getFunctionNames(thisDescriptor) }
-        }
+        // The lambda's receiver is the delegate, so its extension is called, with this method's
+        // receiver as the context.
+        return collectNames { getFunctionNames(thisDescriptor) }
     }
 
     override fun LazyJavaResolverContext.addFunctionsByName(
@@ -47,8 +50,9 @@
         result: MutableCollection<SimpleFunctionDescriptor>
     ) {
         for (delegate in inner) {
-            // No deduplication here: each contributor may add a descriptor for the same name into
-            // result.
+            // No deduplication here, unlike in the name lists: each contributor may add a descriptor
+            // for the same name into result, for example another overload. A contributor that wants
+            // to avoid a clash can look at what result already holds.
             with(delegate) { addFunctionsByName(thisDescriptor, name, result) }
         }
     }
@@ -56,17 +60,13 @@
     override fun LazyJavaResolverContext.getPropertyNames(
         thisDescriptor: ClassDescriptor
     ) : List<Name> {
-        return inner.flatMap { delegate ->
-            with(delegate) { getPropertyNames(thisDescriptor) }
-        }
+        return collectNames { getPropertyNames(thisDescriptor) }
     }
 
     override fun LazyJavaResolverContext.getClassifierNames(
         thisDescriptor: ClassDescriptor
     ) : List<Name> {
-        return inner.flatMap { delegate ->
-            with(delegate) { getClassifierNames(thisDescriptor) }
-        }
+        return collectNames { getClassifierNames(thisDescriptor) }
     }
 
     override fun LazyJavaResolverContext.addPropertiesByName(
@@ -89,4 +89,21 @@
             with(delegate) { addClassifiersByName(thisDescriptor, name, result) }
         }
     }
+
+    /**
+     * Asks each inner contributor for names through [namesOf] and merges the answers.
+     *
+     * Every name is kept once, at the position where it is first reported. For example, [b, a] and
+     * [a, c] give [b, a, c]. A name repeated by a single contributor is also kept only once.
+     */
+    private inline fun collectNames(
+        namesOf: MemberScopeContributor.() -> Iterable<Name>
+    ): List<Name> {
+        // A linked set iterates in insertion order, and adding a known name again does not move it.
+        val names = linkedSetOf<Name>()
+        for (delegate in inner) {
+            names.addAll(delegate.namesOf())
+        }
+        return names.toList()
+    }
 }
